The drawer list adapter builds every row from scratch. Each call to getView inflates a new layout and ignores the row the list offers for reuse. It also starts a fresh image download for every recommendation row, even when that row already shows the same picture. Scrolling and refreshing the drawer therefore create garbage and make images blank and reappear. The list should reuse rows properly: a section row only as a section row, a recommendation row only as a recommendation row. An unchanged image should not be reloaded. Items of any other kind should behave as today.

Today getView looks up the item at the position and branches on isSection and isRecommendation. In both branches it calls vi.inflate with a fresh layout and throws away the convertView it was given. A comment in the section branch even says convertView is not reused. For a recommendation it looks up the image view and tags it with recommendation.getClass(). It then hands the URL to loadRemoteURLInImageView, which calls displayImage on the shared loader. A null item, or an item of any other kind, falls through and gets back whatever convertView was passed.

The adapter overrides neither getViewTypeCount nor getItemViewType. To the list, every row is the same kind, and it will happily offer a recycled recommendation row as convertView for a section position. That is why the current code cannot reuse anything: it has no way to know what it was handed. So the real cause is not just a missing null check on convertView. The adapter never tells the list that it produces two different layouts.

The cost shows in two ways. Every scroll step and every notifyDataSetChanged inflates layouts again and again. MainActivity calls notifyDataSetChanged on this adapter, so a refresh rebuilds every visible row. The other cost is the images. Every rebuild calls displayImage again, and the display options ask for the view to be reset before loading. A row whose picture was already on screen goes blank until the loader delivers the bitmap again. The options probably enable only disc caching, so that round trip goes through the disc each time.

The first piece is to report view types. I add three constants: VIEW_TYPE_SECTION as 0, VIEW_TYPE_RECOMMENDATION as 1 and VIEW_TYPE_OTHER as 2. getViewTypeCount returns VIEW_TYPE_COUNT, which is 3. getItemViewType mirrors the branching getView already does: a non-null section gives 0, a non-null recommendation gives 1, and anything else, including a null item, gives 2. The count must be fixed for the life of the adapter, and it is, since it is a constant. With this in place the list only offers a section row to a section position and a recommendation row to a recommendation position.

I considered giving unknown items ITEM_VIEW_TYPE_IGNORE instead of a third type. For ignored types, though, the list passes a null convertView. Since those items get convertView back unchanged, getView would then return null where today it may return a real view. A dedicated third type keeps the contract "an item of any other kind gets back whatever convertView was passed in". The only difference is that such an item is no longer handed a section or recommendation row it would then reuse by accident.

getView becomes a dispatcher. It switches on getItemViewType(position) and delegates to getSectionView or getRecommendationView. The default case leaves view as convertView. Each helper uses a small static holder class, so a recycled row does not need findViewById again. SectionViewHolder keeps the title TextView. RecommendationViewHolder keeps the ImageView, the title TextView and the URL the image view was last asked to show.

A helper inflates only when convertView is null or its tag is not the expected holder type. The instanceof check guards against a stray view reaching the wrong helper, but with the view types reported it should not happen. I keep inflate with a null root, as today, so the rows are laid out exactly as before; passing the parent could start honouring layout params the rows currently ignore. In a section row, the listener reset and setLongClickable(false) now run only when the view is created. A recycled section row has always been a section row and still carries those settings. The holder is stored with setTag on the row's root view. Nothing else probably reads that tag, but the drawer's click handling in MainActivity still has to be checked for reads of row tags.

For the image I deliberately keep tagging the ImageView with the item's class object, as the current code does. Anything that may rely on that tag keeps working, and the URL bookkeeping lives in the holder. getRecommendationView compares the item's URL with holder.boundImageUrl. If they match, the image view already shows, or is already loading, that picture, and nothing is requested. If they differ, or the URL is null, the holder records the new URL and loadRemoteURLInImageView starts the load. The null case always loads, just as every call loads today, so the loader's handling of a null URI stays as it is.

Skipping a load is only safe if the holder does not claim a URL that never arrived. So loadRemoteURLInImageView now takes the holder instead of a bare ImageView. It passes holder.image to displayImage. In onLoadingFailed, after the existing print, and in onLoadingCancelled, it calls forgetImageUrl. That helper clears boundImageUrl only when it still equals the URL of the failed or cancelled request. The guard matters for recycling. When a row is rebound to URL B while URL A is in flight, the holder already says B. A late cancellation for A must not wipe that out and cause B to be reloaded on every rebind. A failed URL, on the other hand, is forgotten, so the next bind retries it, as the current code effectively does.

Resetting the view before loading now finally does what its comment promises. A recycled row bound to a different URL is cleared before the new bitmap arrives, so it never briefly shows the previous row's picture. The file header also has to change. Its claim that getView inflates a fresh layout on every call becomes false, so I rewrite that sentence. The new text describes the view types, holder reuse, skipping of an unchanged image, and the unchanged treatment of other and null items.

Consider a list whose position 0 is a section titled "Europe" and whose position 1 is a recommendation with URL U. Today getItemViewType returns 0 for both, and a refresh inflates two new layouts. It also calls displayImage(U, ...) again, so the recommendation image blanks and comes back. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. On refresh the list offers each row its own previous view. The section row just gets setText("Europe"). The recommendation row finds boundImageUrl equal to U, skips the load and only rewrites the title. If position 1 later holds URL V, the comparison fails, boundImageUrl becomes V and one load starts. A cancellation for U arriving afterwards leaves V in place.

A test should pin down the following. getViewTypeCount is 3. Section, recommendation, other and null items map to 0, 1, 2 and 2. getView for a section reuses a section convertView and sets the new title on it. For a recommendation, calling getView twice with the same URL and the returned row triggers one load, not two, while a different URL triggers a second. After a failure for the bound URL, the next bind loads again. A cancellation for a stale URL does not clear a newer one. An item of another kind still returns exactly the convertView passed in, including null.

@@ -2,8 +2,11 @@
  * Turns a list of items into list rows. Section items become plain title rows that ignore clicks
  * and long clicks. Recommendation items become rows whose image is fetched from a remote URL
  * through the process-wide Universal Image Loader. The constructor sets up the inflater and starts
- * the loader before any row is built. getView inflates a fresh layout on every call, and an item
- * of any other kind gets back whatever convertView was passed in.
+ * the loader before any row is built. Section and recommendation rows are reported as separate
+ * view types, so the list only recycles a row into a row of the same kind, and getView rebinds a
+ * recycled row through its holder instead of inflating a new layout. A recommendation row that
+ * already shows the requested image does not load it again. A null item, or an item of any other
+ * kind, gets back whatever convertView was passed in.
  */
 package com.welriren.capitalsquiz.main;
 
@@ -38,6 +41,13 @@
 	private Context context;
 	private LayoutInflater vi;
 	private ImageLoader imageLoader;
+
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_RECOMMENDATION = 1;
+	// Null items and items of any other kind get their own type, so they are never handed a
+	// section or recommendation row to pass back.
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public MainActivityListViewAdapter(Context context, ArrayList<MainActivityListViewItem> items) {
 		// Resource id 0 is passed because getView inflates its own layouts instead of using
@@ -55,33 +65,81 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		MainActivityListViewItem item = items.get(position);
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_SECTION:
+				view = getSectionView((MainActivityListViewItemSection)item, convertView);
+				break;
+			case VIEW_TYPE_RECOMMENDATION:
+				view = getRecommendationView((MainActivityListViewItemRecommendation)item, convertView);
+				break;
+			default:
+				break;
+		}
+		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MainActivityListViewItem item = items.get(position);
 		if (item != null) {
 			if (item.isSection()) {
-				MainActivityListViewItemSection itemSection = (MainActivityListViewItemSection)item;
-				// convertView is not reused for section rows, so each call creates a new view.
-				view = vi.inflate(R.layout.activity_main_list_view_item_section, null);
-				// Listeners are cleared and long-click is turned off so header rows do not react
-				// to taps.
-				view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-
-				final TextView sectionView = (TextView) view.findViewById(R.id.sectionTitleTextView);
-				sectionView.setText(itemSection.getTitle());
+				return VIEW_TYPE_SECTION;
 			} else if (item.isRecommendation()) {
-                final MainActivityListViewItemRecommendation recommendation = (MainActivityListViewItemRecommendation)item;
-                view = vi.inflate(R.layout.activity_main_list_view_item_recommendation, null);
-                final ImageView imageView = (ImageView)view.findViewById(R.id.recommendationItemImage);
-                // The image view is tagged with the item's class object rather than with the URL.
-                imageView.setTag(recommendation.getClass());
-                // The image loads asynchronously, so the row is returned before the bitmap
-                // arrives.
-                loadRemoteURLInImageView(recommendation.getImageUrl(), imageView);
-                final TextView title = (TextView) view.findViewById(R.id.recommentationItemTitle);
-                if (title != null) {
-                    title.setText(recommendation.getTitle());
-                }
-            }
+				return VIEW_TYPE_RECOMMENDATION;
+			}
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	private View getSectionView(MainActivityListViewItemSection itemSection, View convertView) {
+		View view = convertView;
+		SectionViewHolder holder;
+		if (view == null || !(view.getTag() instanceof SectionViewHolder)) {
+			view = vi.inflate(R.layout.activity_main_list_view_item_section, null);
+			// Listeners are cleared and long-click is turned off so header rows do not react
+			// to taps. A recycled section row already carries these settings.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			holder = new SectionViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.sectionTitleTextView);
+			view.setTag(holder);
+		} else {
+			holder = (SectionViewHolder)view.getTag();
+		}
+		holder.title.setText(itemSection.getTitle());
+		return view;
+	}
+
+	private View getRecommendationView(MainActivityListViewItemRecommendation recommendation, View convertView) {
+		View view = convertView;
+		RecommendationViewHolder holder;
+		if (view == null || !(view.getTag() instanceof RecommendationViewHolder)) {
+			view = vi.inflate(R.layout.activity_main_list_view_item_recommendation, null);
+			holder = new RecommendationViewHolder();
+			holder.image = (ImageView)view.findViewById(R.id.recommendationItemImage);
+			holder.title = (TextView) view.findViewById(R.id.recommentationItemTitle);
+			view.setTag(holder);
+		} else {
+			holder = (RecommendationViewHolder)view.getTag();
+		}
+		// The image view is tagged with the item's class object rather than with the URL; the URL
+		// it was last asked to show is kept in the holder.
+		holder.image.setTag(recommendation.getClass());
+		final String imageUrl = recommendation.getImageUrl();
+		// A recycled row already showing this URL keeps its bitmap. Otherwise the image loads
+		// asynchronously, so the row is returned before the bitmap arrives.
+		if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+			holder.boundImageUrl = imageUrl;
+			loadRemoteURLInImageView(imageUrl, holder);
+		}
+		if (holder.title != null) {
+			holder.title.setText(recommendation.getTitle());
 		}
 		return view;
 	}
@@ -110,8 +168,8 @@
         }
     }
 
-    private void loadRemoteURLInImageView(final String imageURL, final ImageView imageView) {
-        imageLoader.displayImage(imageURL, imageView, new ImageLoadingListener() {
+    private void loadRemoteURLInImageView(final String imageURL, final RecommendationViewHolder holder) {
+        imageLoader.displayImage(imageURL, holder.image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 // The lookup result is not used.
@@ -128,6 +186,8 @@
                         System.out.println(failReason.toString());
                         break;
                 }
+                // A failed URL is forgotten so the next bind of this row tries it again.
+                forgetImageUrl(holder, imageURL);
             }
 
             // Nothing is done here; the loader itself sets the bitmap on the view.
@@ -137,8 +197,27 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                forgetImageUrl(holder, imageURL);
             }
         });
     }
 
+    // Only clears the holder when it still points at this URL, so a late event for a row's
+    // previous image does not undo the binding of its new one.
+    private static void forgetImageUrl(RecommendationViewHolder holder, String imageURL) {
+        if (imageURL != null && imageURL.equals(holder.boundImageUrl)) {
+            holder.boundImageUrl = null;
+        }
+    }
+
+    private static class SectionViewHolder {
+        TextView title;
+    }
+
+    private static class RecommendationViewHolder {
+        ImageView image;
+        TextView title;
+        String boundImageUrl;
+    }
+
 }
